Scenes can only move forward today: every transition goes to a fixed mode number, and the main controller forgets which scene was showing before. A scene reachable from several places, such as help opened from the menu, the level list or the world map, cannot send the player back where they came from. I want a simple "go back" on the main controller that returns to the previous scene, treats the menu as the root, and never replays the logo, starts a new run or exits by going back. Scenes should also be able to ask whether there is anywhere to go back to.

Right now setMode writes the mode number into CCGlobal.currentMode, maps it onto one of the scene instances through the switch, calls that scene's Init and makes it current through setScene. Nothing keeps the mode that was current before. So any scene that ends its fade-out and calls CCGameRenderer.gameMain.setMode has to name a fixed target. A scene that is entered from more than one place therefore cannot return to the right one; it can only guess.

What I want is a short history of the scenes the player passed through, kept by CCMain itself, because it is the one place every transition already goes through. The scenes keep calling setMode exactly as they do now. A new public goBack pops the most recent entry and re-enters that mode. Two small accessors, hasPreviousMode and getPreviousMode, let a scene decide whether to show or act on a back option before it starts its fade-out.

The main question is what counts as a step worth remembering. The switch already tells me that some modes are not safe to re-enter. Mode 2 re-runs the logo. Mode 4 calls runScene.startGame, which starts a fresh run. Mode 5 restarts the level. Mode 12 calls Gbd.app.onExit. None of these belong in a back history, so only 3, 10, 11 and 13 are stored. Apart from the logo, those are the modes whose cases are simply Init plus setScene. The menu, mode 3, is the root. Entering it clears the history, so back from the menu has nowhere to go and goBack reports false.

Second, only a real scene change should count. The switch has three paths that leave the current scene alone. If startGame returns false, the previous scene stays current. Mode 12 only exits. An unlisted mode just updates currentMode. Mode 5 while the run scene is already current also sets the same object again. To cover all of these without special cases, I remember the current scene object and its mode before the switch, and compare this.currentScene with that object afterwards. Only when the object differs do I update the tracked mode and record the old one. The tracked mode is a new field, sceneMode, starting at -1, rather than CCGlobal.currentMode. That global is overwritten even when no scene changes, so after a failed start it would name mode 4 while the level list is still showing.

Third, going back must not push onto the history again. Otherwise back from help to the level list would record help, and the next back would bounce into help. So the body of setMode moves into a private changeMode that takes a flag saying whether to remember. setMode keeps its signature and passes true. goBack pops first and then passes false. Callers such as CCGameRenderer only construct, init, drive frames and forward input, so they are not affected by this split.

Fourth, stale entries. Suppose the player goes from the level list into a run and the run later calls setMode(10) to return. The level list already sits in the history, so a later back from it would land on the level list again. To avoid this, entering a mode that is already in the history unwinds the history to just before its last occurrence, so a scene never waits behind itself. I cap the list at eight entries and drop the oldest, so a long loop through world, level and help never grows it without bound.

Two worked examples. Path one: menu, then level list, then help. Under the present lines, help can only call setMode with a fixed number and has no record of the level list. Under the new lines, entering 10 from 3 records 3, giving [3]. Entering 11 from 10 records 10, giving [3, 10]. Calling goBack pops 10 and re-enters the level list without recording help, leaving [3], and returns true.

Path two: level list to run and back. Entering 4 from 10 records 10, giving [3, 10]. The run then calls setMode(10). The previous mode 4 is not stored, and because 10 is already in the list the history unwinds to [3]. Back from the level list then goes to the menu, as it should. From the menu, getPreviousMode returns -1 and goBack returns false without touching CCGlobal.currentMode or the scene.

I am not wiring goBack to the hardware back key in onKeyDown. The scenes appear to change modes only after their fade-out, and fadeOutCompleted in the listener closes texture slots 0 and 1, which every Init loads again. Jumping scenes straight from a key event would skip that release. So goBack is meant to be called where a scene would otherwise call setMode, after its fade-out, and its comment says so. onKeyDown and onKeyUp keep returning exactly what the current scene returns.

The rest of the file stays as it is. init still registers the listener before setMode(2). The logo's entry is not stored because 2 is not revisitable, and the move from the logo to the menu clears the empty history anyway. The mode numbers and CCGlobal.currentMode keep their meaning, and nothing is saved, so CCSave data is untouched. The change needs java.util.ArrayList, plus two fields initialised in the constructor next to currentScene.

A test should pin down a few cases. First, the path menu, level list, help, back ends on the level list with [3] left. Second, a failed startGame records nothing. Third, mode 5 while running records nothing. Fourth, re-entering a mode already in the history unwinds it. Fifth, entering the menu empties the history. Sixth, goBack on an empty history returns false and changes neither currentScene nor CCGlobal.currentMode. Seventh, the list never holds more than eight entries.

@@ -7,6 +7,8 @@
  * mode.
  */
 package com.game.DragonGem.Scene;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,10 +34,18 @@
 	private CCLevel levelScene;
 	private CCRun runScene;
 	private CCWorld worldScene;
+	// Modes the player can be sent back to, most recent last. Only scene modes whose Init can be
+	// run again safely are kept; the menu is the root and empties the list.
+	private ArrayList<Integer> modeHistory;
+	// Mode of the scene that is current, or -1 before the first scene is set.
+	private int sceneMode;
+	private static final int MAX_MODE_HISTORY = 8;
 
 	public CCMain() {
 		this.listener = new CCInterfaceListerner();
 		this.currentScene = null;
+		this.modeHistory = new ArrayList<Integer>();
+		this.sceneMode = -1;
 
 		// Called before the scenes are built.
 		CCNodeObj.MakeNodeObj();
@@ -69,6 +79,12 @@
 	}
 
 	public final void setMode(final int mode) {
+		this.changeMode(mode, true);
+	}
+
+	private void changeMode(final int mode, final boolean remember) {
+		final CCObject previousScene = this.currentScene;
+		final int previousMode = this.sceneMode;
 		CCGlobal.currentMode = mode;
 		// Modes: 2 logo, 3 menu, 4 start a run, 5 restart the level, 10 level list, 11 help, 12
 		// exit, 13 world. An unlisted mode still updates currentMode but keeps the current scene.
@@ -107,10 +123,72 @@
 			this.setScene(this.worldScene);
 			break;
 		}
+		// Only a real scene change counts: a failed start, an exit or an unlisted mode leaves the
+		// history alone.
+		if (this.currentScene != previousScene) {
+			this.sceneMode = mode;
+			if (remember) {
+				this.rememberMode(previousMode, mode);
+			}
+		}
 	}
 
 	public final void setScene(final CCObject object) {
 		this.currentScene = object;
+	}
+
+	/*
+	 * Returns to the scene mode that was current before the present one and drops it from the
+	 * history. Call it where a scene would otherwise call setMode, after its fade-out has ended,
+	 * since the mode's Init loads its texture again. Returns false, and changes nothing, when there
+	 * is nowhere to go back to.
+	 */
+	public final boolean goBack() {
+		if (this.modeHistory.isEmpty()) {
+			return false;
+		}
+		final int mode = this.modeHistory.remove(this.modeHistory.size() - 1).intValue();
+		this.changeMode(mode, false);
+		return true;
+	}
+
+	public final boolean hasPreviousMode() {
+		return !this.modeHistory.isEmpty();
+	}
+
+	// The mode goBack would return to, or -1 if there is none.
+	public final int getPreviousMode() {
+		return this.modeHistory.isEmpty() ? -1 : this.modeHistory.get(
+				this.modeHistory.size() - 1).intValue();
+	}
+
+	private void rememberMode(final int previousMode, final int mode) {
+		if (mode == 3) {
+			this.modeHistory.clear();
+			return;
+		}
+		// Coming back to a mode already in the history unwinds it to that point, so a scene is
+		// never waiting behind itself.
+		final int index = this.modeHistory.lastIndexOf(Integer.valueOf(mode));
+		if (index >= 0) {
+			while (this.modeHistory.size() > index) {
+				this.modeHistory.remove(this.modeHistory.size() - 1);
+			}
+			return;
+		}
+		if (!isRevisitable(previousMode)) {
+			return;
+		}
+		this.modeHistory.add(Integer.valueOf(previousMode));
+		if (this.modeHistory.size() > MAX_MODE_HISTORY) {
+			this.modeHistory.remove(0);
+		}
+	}
+
+	// Logo, run modes and exit are left out: entering them again would replay the logo, start a
+	// new run or quit.
+	private static boolean isRevisitable(final int mode) {
+		return mode == 3 || mode == 10 || mode == 11 || mode == 13;
 	}
 
 	public final void onDrawFrame() {
